Solving level 55 or skipping it always stores 56 as the saved level. A player who has already got further and replays this level from the level list loses their progress. Finishing or skipping level 55 should move saved progress forward but never backward.

When the word is solved, CheckAns saves the 10-coin reward and then calls editor.putInt("level", 56). skiplevel does the same after taking 20 coins. Neither looks at the stored "level" first. That is harmless on a first playthrough, but Level55 is also opened from Currency1, which is probably a level-select screen, not only from Level54. A player whose saved level is 70 can open level 55 again, solve or skip it, and have "level" overwritten with 56. Whatever reads "level" to decide which levels are unlocked would then take 57 to 70 away from them.

The fix is to read the current value of "level" from preferences and store the larger of it and 56, using Math.max. It lives in java.lang, so no new import is needed. I am leaving the coin behaviour alone. The reward and the skip cost are separate rules, and whether a replay should pay out is a design question, not this bug. I am also not moving the write behind a check of where the player came from, because the saved value is the only reliable record of progress, and comparing against it covers every entry path.

The same write appears in both places, and both need the guard. Otherwise skipping a replayed level would still roll progress back. The comment in CheckAns and the doc above skiplevel both say "level" is set to 56, so I will reword them to say it is raised to 56 only when the saved value is lower. If the key is missing, the default of 0 makes the result 56, which matches today's first-play behaviour. The write still goes through the same editor and apply() as the coin update, so both values are still saved before the success dialog appears.

Examples: with a saved level of 55, solving gives 56 today and 56 after the fix. With a saved level of 70, solving or skipping stores 56 today and keeps 70 after the fix. A test should cover both, plus a missing key, and check that the coin totals (plus 10, or minus 20) do not change.

@@ -723,13 +723,15 @@
             mPlayer2.setOnCompletionListener(MediaPlayer::release);
             mPlayer2.start();
 
-            // The balance is read fresh from preferences and raised by 10, for example 35 to 45,
-            // and "level" is set to 56. Both are saved before the dialog appears, so they hold
-            // even if the dialog is cancelled.
+            // The balance is read fresh from preferences and raised by 10, for example 35 to 45.
+            // "level" is raised to 56 only if the saved progress is lower, so replaying this level
+            // after reaching, say, level 70 keeps 70. Both are saved before the dialog appears, so
+            // they hold even if the dialog is cancelled.
             int coinscur = preferences.getInt("coins", 0);
             int coinsup = coinscur + 10;
+            int levelcur = preferences.getInt("level", 0);
             editor.putInt("coins", coinsup);
-            editor.putInt("level", 56);
+            editor.putInt("level", Math.max(levelcur, 56));
             editor.apply();
 
             // All six slots turn green with black text to mark the solved word.
@@ -1098,17 +1100,18 @@
         return super.onCreateOptionsMenu(menu);
     }
     /**
-     * Skipping costs 20 coins, for example 35 becomes 15. It also sets "level" to 56 and opens
-     * Level56 without solving the puzzle. Below 20 coins only a toast appears and nothing is
-     * saved.
+     * Skipping costs 20 coins, for example 35 becomes 15. It also raises "level" to 56 unless the
+     * saved progress is already higher, and opens Level56 without solving the puzzle. Below 20
+     * coins only a toast appears and nothing is saved.
      */
     public void skiplevel(View view) {
 
         int coinscurd = preferences.getInt("coins", 0);
         if(coinscurd >= 20) {
             int coinsup1 = coinscurd - 20;
+            int levelcur = preferences.getInt("level", 0);
             editor.putInt("coins", coinsup1);
-            editor.putInt("level", 56);
+            editor.putInt("level", Math.max(levelcur, 56));
             editor.apply();
             finish();
             Toast.makeText(this,"You Lost 20 coins for skipping the Level", Toast.LENGTH_SHORT).show();
